Calling decode on a parsed TAXBIZML request twice, for example once in a controller and again in a service, runs every record's decode a second time. The class documentation warns that this must not happen, but nothing prevents it. The same problem appears when a caller adds records after the first decode and wants them decoded too. Their only option is to decode everything again. Make repeated decode calls safe: every record in the list should be decoded exactly once, even across calls. The entity's equality and its serialized form must stay as they are.

Today decode checks the list with CollectionUtils.isNotEmpty and then calls ReqSbztts.decode on every element in order. The entity keeps no memory of having done this. The doc comment says decode "should run only once per parsed document", the same as the per-record decode. That comment states the rule, but the code does not enforce it. The per-record decode probably transforms field values in place, so running it twice most likely applies the transformation twice and corrupts the data. Any code path that calls decode defensively can therefore damage a request that has already been decoded.

Take a list with two records and call decode twice. The present lines run ReqSbztts.decode four times, twice on each record. With the new lines the first call decodes both records and the second call decodes none. Now take a second case: decode once, then the caller appends a third record through getSbzttsxxlist and calls decode again. Today that second call decodes all three records, so the first two are processed twice. Afterwards only the third record is decoded on the second call.

A single boolean "already decoded" flag would settle the first case, but it gets the second case wrong, because appended records would never be decoded. A count of decoded elements would handle appends, but it breaks as soon as the list is reordered, shortened or replaced. I want to track the records themselves. Equality is the wrong key for that. ReqSbztts has value equality, so two distinct records with equal content would count as one, and the second would never be decoded. Decoding also mutates a record, which probably changes its equals and hashCode, so a hash-based set keyed on equality could lose track of its own entries. Identity is the right key. I use Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments so the code does not depend on the diamond operator.

The tracking set must not leak into the wire format or into equality. Making the field transient keeps XStream from writing or reading it. Jackson ignores transient fields and there is no getter, so the RequestBody binding in the REST service should not see a new property either. XStream's default reflection provider builds the object without running field initialisers. A field initialiser could therefore be skipped, which would leave the set null after fromXML. For that reason the set is created lazily inside decode, only when there is something to decode. equals and hashCode still look only at sbzttsxxlist. I extend their comment and the class comment to say that decode bookkeeping is deliberately left out, so that "the list is the only state" stays true in the sense that matters.

The edge cases follow from this design. A null or empty list still skips everything, and no set is allocated. A null element still throws NullPointerException. contains(null) on the identity set returns false, and the call on the null reference then fails exactly as it does now, so the existing comment about that stays accurate. If one record's decode throws, that record is never added to the set, because the add comes after the call. The next decode skips the records that already succeeded and retries the failed one. That is the natural recovery behaviour, and I document it.

One visible difference is intended. If the same ReqSbztts instance sits in the list twice, it is decoded once instead of twice. Because decode mutates the record in place, decoding it once is correct. Another behaviour is worth stating plainly: the tracking covers only decodes done through this entity. A record that some other code already decoded, for instance one taken from another entity and passed in through setSbzttsxxlist, is decoded again. The entity cannot know about that work, and I state it in the comment rather than guessing.

I leave the setter unchanged. Records that are already tracked keep their identity, so reusing them in a new list stays safe. Stale references left in the set only hold memory for the lifetime of the entity, which is a single request. The entity was never safe for concurrent mutation, and it is not now. Concurrent decode calls on one instance remain unsupported, as they effectively already were.

For a test I would parse a document with two SBZTTSXXLIST records, call decode twice and assert that the records hold the same derived values as after a single call. The existing test already checks those values after one decode, so asserting equality with a separately parsed and once-decoded entity is a convenient oracle. A second case should append a freshly parsed record to the list after the first decode, call decode again, and check that the new record is decoded while the old ones match their single-decode state. A third case should confirm that equals and hashCode of two identically parsed entities agree whether or not one of them has been decoded, provided their lists compare equal.

The existing test parses the document, calls decode once and inspects the two records. It behaves exactly as before, because the first call on a fresh entity decodes every record once in list order, just as the present loop does.

@@ -1,15 +1,19 @@
 /*
  * Maps a TAXBIZML request document in which each SBZTTSXXLIST element becomes one ReqSbztts in a
  * list. Its decode method post-processes every record after XStream has read the document. The
- * list is the only state, and equality and hashing depend on both its contents and its element
- * order.
+ * list is the only mapped state. The entity also remembers which records its decode has already
+ * processed, but that bookkeeping is neither serialized nor part of equality and hashing, which
+ * depend on both the list contents and its element order.
  */
 package cn.syvatec.network.ykq.dto.swfw.sbztts;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -24,14 +28,32 @@
     private List<ReqSbztts> sbzttsxxlist;
 
     /**
+     * Records that decode has already processed, tracked by identity rather than equals so that
+     * equal but distinct records are each decoded once. Transient, so XStream neither writes nor
+     * reads it; since XStream builds the entity without running field initialisers, it is created
+     * lazily on the first decode that has records to process.
+     */
+    private transient Set<ReqSbztts> decodedRecords;
+
+    /**
      * Decodes each record in place in list order. A null or empty list is skipped by isNotEmpty,
-     * while a null element inside the list would throw NullPointerException. Like the per-record
-     * decode, this should run only once per parsed document.
+     * while a null element inside the list would throw NullPointerException. Calling decode again
+     * is safe: records this entity has already decoded are skipped, so only records added to the
+     * list since the last call are decoded. If a record's decode throws, that record stays
+     * unmarked and the next call retries it. Only decodes done through this entity are tracked; a
+     * record decoded elsewhere and then placed in the list is decoded again.
      */
     public void decode() {
         if (CollectionUtils.isNotEmpty(sbzttsxxlist)) {
+            if (decodedRecords == null) {
+                decodedRecords = Collections.newSetFromMap(new IdentityHashMap<ReqSbztts, Boolean>());
+            }
             for (ReqSbztts reqSbztts : sbzttsxxlist) {
+                if (decodedRecords.contains(reqSbztts)) {
+                    continue;
+                }
                 reqSbztts.decode();
+                decodedRecords.add(reqSbztts);
             }
         }
     }
@@ -46,7 +68,8 @@
 
     /**
      * The lists match only when they hold equal elements in the same order, with each pair
-     * compared by ReqSbztts.equals.
+     * compared by ReqSbztts.equals. Which records decode has already processed plays no part in
+     * the comparison or in hashCode.
      */
     @Override
     public boolean equals(final Object o) {
